Opening a file from the app often fails with no sign to the user. When no installed app can view the file, the start attempt throws and the error is only printed. A missing file returns silently. Newer Word, Excel and PowerPoint files (docx, xlsx, pptx) are offered under the old binary Office MIME types, so viewers that register only the modern types are never offered. The intents are also built inconsistently: some lose their new-task or clear-top flag by accident. Every viewer intent should be built the same way, the right Office type should be used, and the user should get a short message when nothing can open the file.

The utility takes a path and a type string, lets the type helper pick a category, and in each callback builds an ACTION_VIEW intent for one MIME type and hands it to `ActivityUtils.startActivity`. There are twelve intent builders, and nearly all of them are copies of one another with a different type string. The copying has let real differences creep in, and those differences are mistakes rather than choices.

The clearest one is in `getZipFileIntent`. It calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. `setFlags` replaces the whole flag word, so the new-task bit is wiped and the intent goes out with flags 0x00000001 alone. `getVideoFileIntent` has the same ordering problem with `FLAG_ACTIVITY_CLEAR_TOP`: it adds clear-top, then overwrites it, and ends with only the grant bit. The audio and html builders get the order right and keep clear-top, but they never ask for a new task at all. The image, ppt, excel, word, chm, text and pdf builders end with 0x00000001 | 0x10000000. So there are three different flag outcomes for what is meant to be one kind of intent.

The second problem is what happens when no app can handle the intent. The platform raises `ActivityNotFoundException` from `startActivity`. Here that exception lands in the outer `catch (Exception e)` of `openFile` and is only printed. The user taps a file and nothing happens. On a device without an office suite or a chm reader this is the normal case, not a rare one. The missing-file branch behaves the same way: `openFile` returns at once and the user sees nothing.

The third problem is the Office types. `getWordFileIntent` always uses application/msword, the excel builder always uses application/vnd.ms-excel, and the ppt builder always uses application/vnd.ms-powerpoint. The type helper probably maps both doc and docx (and the spreadsheet and slide pairs) onto the same callbacks. A .docx file is therefore offered as a legacy binary Word document. Viewers that register only the OpenXML types will not match, and matching is exactly what decides whether the user gets an app or the silent failure above.

I want one place that builds the viewer intent. `buildViewIntent(filePath, type)` creates the ACTION_VIEW intent, adds CATEGORY_DEFAULT, sets data and type together with `setDataAndType`, and adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK in a single `addFlags`. Nothing then calls `setFlags`, so no later step can erase an earlier one. The video, audio and html builders share a second small helper that starts from the common intent, adds clear-top, and puts the existing `oneshot` and `configchange` int extras of 0. Clear-top was clearly intended for video as well, because the line is there and is merely undone. Giving it to all three media-style intents matches what audio and html already do.

Every type builder keeps its name and becomes a one-liner over these helpers, except the three Office ones. Those look at the file's extension and choose between the two MIME types of their family. The type string passed in still decides the family. The extension only decides legacy versus OpenXML inside it, so a misnamed file can at worst fall back to today's type. The extension comes from the file name rather than the whole path, which keeps a dot in a directory name from counting. It is lower-cased with `Locale.ROOT` so "REPORT.DOCX" behaves like "report.docx" on any device locale. A name with no dot, or one ending in a dot, yields an empty extension and therefore the legacy type.

For the missing-app case I considered checking `resolveActivity` before starting. On current Android versions package visibility filters that lookup unless the manifest declares queries, so it can report "no app" when one exists. That would replace a silent failure with a false one. Catching `ActivityNotFoundException` around the actual start is reliable because it is what the platform throws when resolution really fails.

The remaining question is how to start the activity so the exception reliably reaches me. How the helper library's `startActivity` reacts to an unresolvable intent probably differs between its versions; some versions may check and log instead of throwing. So a small `startViewer` starts the intent itself. It uses the top activity from `ActivityUtils.getTopActivity()` when there is one, and otherwise falls back to `Utils.getApp()`. Because every intent now carries the new-task flag, starting from the application context is legal. On `ActivityNotFoundException` it shows a short toast saying no app can open the file. All callbacks go through it. The unknown branch keeps its own toast and starts nothing.

The missing-file branch gets a short toast before it returns. The early return stays, so the type helper is still not consulted for a path that does not exist. The outer catch stays as it is for anything else, for example a failure inside `UriUtils.file2Uri`. Its comment changes to say that the no-viewer case is handled separately.

Two examples. A zip at "backup.zip" routed to the zip callback is built today with flags 0x00000001, type application/x-zip-compressed and no category. With the change it carries 0x00000001 | 0x10000000, the same type, and CATEGORY_DEFAULT, which does not change matching because implicit starts already imply it. If no archive app is installed, the user now sees the toast instead of nothing. A file "Report.DOCX" routed to the doc callback is offered today as application/msword. With the change it is offered as application/vnd.openxmlformats-officedocument.wordprocessingml.document with the same two flags. A "notes.doc" still gets application/msword.

A video now carries 0x00000001 | 0x10000000 | 0x04000000 instead of 0x00000001, and audio and html gain the new-task bit alongside what they had. The apk intent already had both bits and keeps its type. Text, code, xml and css still all open as text/plain.

Imports grow by `ActivityNotFoundException`, `Context`, the library's `Utils` and `java.util.Locale`. No signature that callers use changes: `openFile(String, String)` keeps its parameters and return type. All the builders were private, so replacing their bodies affects nothing outside. The header comment needs a sentence about the new feedback, and the builder comments that describe copied flag sequences go away with the sequences.

A test should pin down the flag word of each builder, and especially that zip and video keep new-task and clear-top. It should check that docx, xlsx and pptx get their OpenXML types, and that upper-case extensions behave the same. It should check that a name without an extension, or a dotted directory holding an extensionless file, falls back to the legacy type. Finally, it should check that an unresolvable intent produces the toast rather than an uncaught exception.

@@ -3,19 +3,25 @@
  * callback whose methods each build an ACTION_VIEW intent for one MIME type and start it through
  * ActivityUtils. Every builder turns the path into a Uri with UriUtils.file2Uri and sets
  * FLAG_GRANT_READ_URI_PERMISSION so the viewer may read it. Plain text, code, XML and CSS files
- * all open as text/plain, and the unknown case only shows a short toast.
+ * all open as text/plain, and the unknown case only shows a short toast. Word, Excel and PowerPoint
+ * files are offered under the OpenXML type when the file name ends in docx, xlsx or pptx. A missing
+ * file or a file that no installed app can view is reported with a short toast as well.
  */
 package com.valsavia.aidrawing.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
+import com.blankj.utilcode.util.Utils;
 import com.valsavia.aidrawing.face.FileTypeCallBack;
 import com.valsavia.aidrawing.helper.FileTypeHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @desc ：文件打开工具类
@@ -27,9 +33,9 @@
      */
     public static void openFile(String filePath,String entraneType) {
         try {
-            // A missing path ends the call at once: no toast is shown and FileTypeHelper is not
-            // asked.
+            // A missing path ends the call after a short toast; FileTypeHelper is not asked.
             if(!new File(filePath).exists()){
+                ToastUtils.showShort("文件不存在");
                 return;
             }
             // entraneType, not the path, is what is passed to FileTypeHelper, so the path's
@@ -38,64 +44,64 @@
                 @Override
                 public void isTxt() {
                    //打开文件
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startViewer(getTextFileIntent(filePath));
                 }
 
                 // Code, XML and CSS files share the text/plain intent with text files, so any
                 // plain text viewer can open them.
                 @Override
                 public void isCodeFile() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startViewer(getTextFileIntent(filePath));
                 }
 
                 @Override
                 public void isXml() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startViewer(getTextFileIntent(filePath));
                 }
 
                 @Override
                 public void isCss() {
-                    ActivityUtils.startActivity(getTextFileIntent(filePath));
+                    startViewer(getTextFileIntent(filePath));
                 }
 
                 @Override
                 public void isExcel() {
-                    ActivityUtils.startActivity(getExcelFileIntent(filePath));
+                    startViewer(getExcelFileIntent(filePath));
                 }
 
                 @Override
                 public void isDoc() {
-                    ActivityUtils.startActivity(getWordFileIntent(filePath));
+                    startViewer(getWordFileIntent(filePath));
                 }
 
                 @Override
                 public void isPPT() {
-                    ActivityUtils.startActivity(getPptFileIntent(filePath));
+                    startViewer(getPptFileIntent(filePath));
                 }
 
                 @Override
                 public void isHtml() {
-                    ActivityUtils.startActivity(getHtmlFileIntent(filePath));
+                    startViewer(getHtmlFileIntent(filePath));
                 }
 
                 @Override
                 public void isPdf() {
-                    ActivityUtils.startActivity(getPdfFileIntent(filePath));
+                    startViewer(getPdfFileIntent(filePath));
                 }
 
                 @Override
                 public void isChm() {
-                    ActivityUtils.startActivity(getChmFileIntent(filePath));
+                    startViewer(getChmFileIntent(filePath));
                 }
 
                 @Override
                 public void isApk() {
-                    ActivityUtils.startActivity(getApkFileIntent(filePath));
+                    startViewer(getApkFileIntent(filePath));
                 }
 
                 @Override
                 public void isZip() {
-                    ActivityUtils.startActivity(getZipFileIntent(filePath));
+                    startViewer(getZipFileIntent(filePath));
                 }
 
                 @Override
@@ -106,22 +112,22 @@
 
                 @Override
                 public void isVideo() {
-                    ActivityUtils.startActivity(getVideoFileIntent(filePath));
+                    startViewer(getVideoFileIntent(filePath));
                 }
 
                 @Override
                 public void isAudio() {
-                    ActivityUtils.startActivity(getAudioFileIntent(filePath));
+                    startViewer(getAudioFileIntent(filePath));
                 }
 
                 @Override
                 public void isPicture() {
-                    ActivityUtils.startActivity(getImageFileIntent(filePath));
+                    startViewer(getImageFileIntent(filePath));
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown inside the try is only printed, so the caller gets no sign of
-            // failure.
+            // A missing viewer app is reported by startViewer; any other exception thrown inside
+            // the try is only printed, so the caller gets no sign of failure.
             e.printStackTrace();
         }
     }
@@ -130,181 +136,152 @@
      * zip
      */
     private static Intent getZipFileIntent(String filePath) {
-        String type = "application/x-zip-compressed";
+        return buildViewIntent(filePath, "application/x-zip-compressed");
+    }
+
+    /**
+     * apk
+     */
+    private static Intent getApkFileIntent(final String filePath) {
+        // The package-archive MIME type routes the Uri to the system package installer.
+        return buildViewIntent(filePath, "application/vnd.android.package-archive");
+    }
+
+    /**
+     * video
+     */
+    private static Intent getVideoFileIntent(String filePath) {
+        return buildPlayerIntent(filePath, "video/*");
+    }
+
+    /**
+     * audio
+     */
+    private static Intent getAudioFileIntent(String filePath) {
+        return buildPlayerIntent(filePath, "audio/*");
+    }
+
+    /**
+     * html
+     */
+    private static Intent getHtmlFileIntent(String filePath) {
+        // Same flags and extras as the audio and video intents; only the MIME type differs.
+        return buildPlayerIntent(filePath, "text/html");
+    }
+
+    /**
+     * image
+     */
+    private static Intent getImageFileIntent(String filePath) {
+        return buildViewIntent(filePath, "image/*");
+    }
+
+    /**
+     * ppt / pptx
+     */
+    private static Intent getPptFileIntent(String filePath) {
+        String type = "pptx".equals(getExtension(filePath))
+                ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                : "application/vnd.ms-powerpoint";
+        return buildViewIntent(filePath, type);
+    }
+
+    /**
+     * excel / xlsx
+     */
+    private static Intent getExcelFileIntent(String filePath) {
+        String type = "xlsx".equals(getExtension(filePath))
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : "application/vnd.ms-excel";
+        return buildViewIntent(filePath, type);
+    }
+
+    /**
+     * word / docx
+     */
+    private static Intent getWordFileIntent(String filePath) {
+        String type = "docx".equals(getExtension(filePath))
+                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                : "application/msword";
+        return buildViewIntent(filePath, type);
+    }
+
+    /**
+     * chm
+     */
+    private static Intent getChmFileIntent(String filePath) {
+        return buildViewIntent(filePath, "application/x-chm");
+    }
+
+    /**
+     * txt
+     */
+    private static Intent getTextFileIntent(String filePath) {
+        return buildViewIntent(filePath, "text/plain");
+    }
+
+    /**
+     * pdf
+     */
+    private static Intent getPdfFileIntent(String filePath) {
+        return buildViewIntent(filePath, "application/pdf");
+    }
+
+    /**
+     * 构建查看文件的 Intent
+     */
+    private static Intent buildViewIntent(String filePath, String type) {
         // ACTION_VIEW asks for an activity that can display data of the given type; with no
         // matching activity the platform raises ActivityNotFoundException.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // startActivity already treats implicit intents as CATEGORY_DEFAULT, so this line does not
+        // change which activities match.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setDataAndType sets Uri and type together, since setData or setType called alone clears
         // the other.
         intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
+        // Flags are only ever ORed in, so every intent ends with GRANT_READ_URI_PERMISSION |
+        // FLAG_ACTIVITY_NEW_TASK; NEW_TASK lets the viewer start from a non-Activity Context.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
-     * apk
-     */
-    private static Intent getApkFileIntent(final String filePath) {
-        // The package-archive MIME type routes the Uri to the system package installer.
-        String type = "application/vnd.android.package-archive";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    /**
-     * video
-     */
-    private static Intent getVideoFileIntent(String filePath) {
-        String type = "video/*";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+     * 构建播放器类的 Intent（视频、音频、网页）
+     */
+    private static Intent buildPlayerIntent(String filePath, String type) {
+        final Intent intent = buildViewIntent(filePath, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // oneshot and configchange are passed as int extras of 0 for the receiving player to read.
         intent.putExtra("oneshot", 0);
         intent.putExtra("configchange", 0);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
         return intent;
     }
 
     /**
-     * audio
-     */
-    private static Intent getAudioFileIntent(String filePath) {
-        String type = "audio/*";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setFlags comes first because it replaces every flag set before it; addFlags then ORs
-        // CLEAR_TOP in, giving GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("oneshot", 0);
-        intent.putExtra("configchange", 0);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * html
-     */
-    private static Intent getHtmlFileIntent(String filePath) {
-        // Same flags and extras as the audio intent; only the MIME type differs.
-        String type = "text/html";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("oneshot", 0);
-        intent.putExtra("configchange", 0);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * image
-     */
-    private static Intent getImageFileIntent(String filePath) {
-        String type = "image/*";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // startActivity already treats implicit intents as CATEGORY_DEFAULT, so this line does not
-        // change which activities match.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK starts the viewer in a task of its own, which Android requires when the
-        // starting Context is not an Activity; the flags end as GRANT_READ_URI_PERMISSION |
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * ppt
-     */
-    private static Intent getPptFileIntent(String filePath) {
-        // The ppt, excel, word, chm, text and pdf builders use the same flags, category and order
-        // as the image builder and differ only in MIME type.
-        String type = "application/vnd.ms-powerpoint";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * excel
-     */
-    private static Intent getExcelFileIntent(String filePath) {
-        String type = "application/vnd.ms-excel";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * word
-     */
-    private static Intent getWordFileIntent(String filePath) {
-        String type = "application/msword";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * chm
-     */
-    private static Intent getChmFileIntent(String filePath) {
-        String type = "application/x-chm";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * txt
-     */
-    private static Intent getTextFileIntent(String filePath) {
-        String type = "text/plain";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
-    }
-
-    /**
-     * pdf
-     */
-    private static Intent getPdfFileIntent(String filePath) {
-        String type = "application/pdf";
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), type);
-        return intent;
+     * 启动查看器，没有可用应用时提示用户
+     */
+    private static void startViewer(Intent intent) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
+     * 获取文件扩展名（小写），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
